Saving a picture from the preview screen always reports success, even when nothing was saved. When the user confirms the dialog, the usage record that says the picture was kept goes to the server before the screenshot is taken. The success toast is then shown whatever the snapshot and the file write gave back, so a failed save can show "保存成功" followed by "null". The record and the toast should match what really happened. A failed save should tell the user it failed and send no keep record. A real save should behave as it does today.

When the confirmation dialog calls back into actionString, the method first calls ledianRecode(). That subscribes a request on the io scheduler, and the request already carries isKeepPic set to 1. Only after that does the method take the screenshot with ScreenUtils.snapShotWithoutStatusBar, build a file name, and call BitmapUtils.writeBimapToJPGFile. It passes that call's result straight into ToastUtils.showSuccessSingleMsg after the text "当前图片保存成功！\n". Nothing between the snapshot and the toast looks at whether either step worked.

So the outcome of the save never affects what the user is told or what the server records. The record is sent first, unconditionally. The toast is a success toast no matter what comes back. The return value of writeBimapToJPGFile is shown to the user as if it were the saved location, so it is probably the path of the written file. On failure it is probably null or empty, and a null is printed into the toast as the text "null".

I want actionString to run in a different order. It takes the snapshot first. If the snapshot is null, it shows a failure message and returns. Otherwise it writes the JPEG and keeps the returned value in a local savedPath. Only if that value is usable does it show the same success toast as before and then call ledianRecode(). Any other result shows the failure message and sends nothing. A small private helper, isPictureWritten, decides what counts as usable: a non-null string that is not blank after trimming. The failure text is needed in two branches, so it goes into a private constant so both messages stay the same.

I thought about keeping ledianRecode() at the top and sending a different value in the param object on failure. That would change what the server receives for a save that fails. The endpoint and its fixed fields are a protocol I should not touch. The simpler and more honest fix is to not claim a keep that did not happen. The request itself stays exactly as it is today: the same sign, the same params and the same fixed fields, including isKeepPic set to 1. Only the moment it is sent changes.

I also thought about checking on disk that the file exists at the returned path. I do not know whether writeBimapToJPGFile returns an absolute path or only a name. A File.exists check could turn real saves into reported failures, so I stay with the non-empty check, which matches how the result is already used in the toast.

For the failure message I use ToastUtils.showInfoSingleMsg with getApplicationContext(), the same way onImageSingleTap already shows its repeat-click warning. That way I call only what the file already uses. The success path keeps ToastUtils.showSuccessSingleMsg(this, ...) with the same text, so a user who saves successfully sees exactly what they see today.

Take an example where the snapshot succeeds but the write gives back null. Today the keep record is already on its way to the server, and the user sees "当前图片保存成功！" with "null" on the next line. With the new order, the user sees "当前图片保存失败，请稍后重试！" and ledianRecode() is never called. If the snapshot itself comes back null, today that null bitmap is handed to the writer, with whatever that does. With the new order the method stops before writing, shows the same failure text, and mPictureFileName is left untouched.

Take an example where the write returns a path p. Today and afterwards the toast reads "当前图片保存成功！\n" followed by p, and the server gets the same record. The only difference is that the request now starts after the file is written instead of before the snapshot. Its callbacks are all empty, so that timing has no visible effect on the screen. Nothing in onImageSingleTap, the one-second guard or the Umeng calls changes.

Some comments become false and have to be corrected. The class comment at the top says the screen sends the record and writes the bitmap, in that order. It now has to say the record follows a successful write and that failures are reported. The comment on mPictureFileName says the name is rebuilt on every save. It is now rebuilt only once a snapshot exists. ledianRecode gets a short note that it is called only after the file is written, so the fixed isKeepPic value of 1 is now true whenever it is sent. The old comment in actionString, that the record request is already running asynchronously, no longer describes the flow, so it goes away.

A test should pin down three cases. With a stubbed snapshot returning null, no write happens, no record request is made, and the info toast carries the failure text. With a write returning null or an empty string, the failure toast appears and the API service is never asked for ledianRecord. With a write returning a path, the success toast text is byte-for-byte what it was before, and exactly one record request goes out.

@@ -1,7 +1,9 @@
 /*
  * Image preview screen where a single tap asks, through a confirmation dialog, whether to save the
- * picture. When the dialog calls back, the screen sends a usage record to the server and writes
- * the bitmap from ScreenUtils.snapShotWithoutStatusBar to a JPEG file. A one-second flag stops
+ * picture. When the dialog calls back, the screen writes the bitmap from
+ * ScreenUtils.snapShotWithoutStatusBar to a JPEG file and, only once that file is written, sends a
+ * usage record to the server; a failed snapshot or write is reported to the user as a failure and
+ * sends no record. A one-second flag stops
  * repeated taps from stacking dialogs, and resume and pause are reported to Umeng analytics.
  */
 package com.garberex.dida.ui.activity;
@@ -37,14 +39,19 @@
 public class MyImagePreviewSaveDelActivity extends ImagePreviewBaseActivity implements DialogUtils.DialogActionListner{
 
     /**
-     * Rebuilt on every save as "ledianPic" followed by the current time in milliseconds and
-     * ".jpg", so saves in different milliseconds never share a name.
+     * Rebuilt on every save whose snapshot succeeded, as "ledianPic" followed by the current time
+     * in milliseconds and ".jpg", so saves in different milliseconds never share a name.
      */
     private String mPictureFileName;
     /**
      * Passed to BitmapUtils together with the file name when the JPEG is written.
      */
     private final String mCacheFileName = "Dida";
+
+    /**
+     * Shown when either the snapshot or the JPEG write gives nothing back.
+     */
+    private static final String SAVE_FAILED_MSG = "当前图片保存失败，请稍后重试！";
 
     /**
      * Written on the UI thread and cleared on the Timer's own thread, hence volatile.
@@ -94,19 +101,35 @@
 
     @Override
     public void actionString(String action) {
-        // 乐点记录用户行为
-        ledianRecode();
-        // The record request is already running asynchronously here; its outcome has no effect on
-        // the snapshot or the file write.
+        // 截取当前画面；截图失败时既不写文件也不上报保存记录
         Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(this);
+        if (bitmap == null) {
+            ToastUtils.showInfoSingleMsg(getApplicationContext(), SAVE_FAILED_MSG);
+            return;
+        }
         mPictureFileName = "ledianPic" + System.currentTimeMillis() + ".jpg";
         // 将截图存储为JPG文件
-        ToastUtils.showSuccessSingleMsg(this, "当前图片保存成功！\n" + BitmapUtils.writeBimapToJPGFile(bitmap, mPictureFileName, mCacheFileName, 100));
+        String savedPath = BitmapUtils.writeBimapToJPGFile(bitmap, mPictureFileName, mCacheFileName, 100);
+        if (!isPictureWritten(savedPath)) {
+            ToastUtils.showInfoSingleMsg(getApplicationContext(), SAVE_FAILED_MSG);
+            return;
+        }
+        ToastUtils.showSuccessSingleMsg(this, "当前图片保存成功！\n" + savedPath);
+        // 乐点记录用户行为：只有图片真正写入后才上报保存记录
+        ledianRecode();
+    }
+
+    /**
+     * The writer reports the saved file through its return value; nothing usable there means
+     * nothing was saved.
+     */
+    private boolean isPictureWritten(String savedPath) {
+        return savedPath != null && savedPath.trim().length() > 0;
     }
 
     private void ledianRecode(){
         // Request fields are the user's token, the interface version and "param", a JSON string of
-        // fixed values.
+        // fixed values. Only called after the JPEG has been written, so isKeepPic 1 holds.
         Map<String,String> params = new HashMap<>();
         params.put("diandiToken", MyApp.getUser_2().getDiandiToken());
         params.put("Infversion", "1.0");
